Comparing two copies of a comment with isCommentChange gives one yes or no, and it misses much of what a comment row shows. If only the avatar, the hot or VIP flag, the location or the reply count differs, it returns false, so a screen relying on it keeps stale data. When it returns true, the caller cannot tell a new like from a rewritten text and has to redraw the whole row. Make isCommentChange return true for those differences too, and let callers find out which parts of the comment differ. Cases that return true today must still do so.

isCommentChange compares four things: content, userName, like and likeCount. It joins the four results with a logical or and returns a single Boolean. The KDoc above it admits the limit, because it says that a change to replyCount or avatar alone returns false. The same holds for hot, isVip, city and showLocation, which the method does not compare either.

That gap matters because a comment row shows more than those four fields. The comment view holder asks hasAvatar, getNameAsAvatar, isVip and isHot when it binds a row. A copy of the comment with a new avatar address or a new hot flag therefore draws differently, yet isCommentChange calls it unchanged. A list that uses this method to decide whether to rebind would keep the old picture or the old badge.

The second weakness is the Boolean itself. A tap on the like button and a changed text both come back as true, so the caller can only redraw everything. The method already computes separate values such as contentChange and likeChange, but it throws that detail away in its last line. I want to keep the detail and hand it to the caller.

I put the comparison into a new method, changedParts, which returns a Set of a nested enum called Part. isCommentChange then only asks whether that set is non-empty. This way there is one list of compared fields, and the yes-or-no answer cannot drift away from the detailed one. The other obvious route is to add more terms to the existing or-expression. That would close the gap in coverage but would still leave the caller without the reason. Separate Boolean methods for each part would give the reason, but each caller would have to know and call all of them. Inside changedParts I build the result with EnumSet, which is compact and iterates in the order in which the parts are declared.

The avatar needs a little more than a comparison of addresses. The view code puts getNameAsAvatar into a text view as the avatar, so the initial of userName can be what the reader sees. For that reason isAvatarChange is true when avatar differs or when nameAsAvatar differs. I do not limit the second test to comments with an empty avatar, because the image listeners also write the initial, probably when an image fails to load. The cost is an occasional redundant avatar redraw, which is cheaper than a stale letter.

Take a comment whose userName is "Xy" and a second copy that differs only in its avatar address. The present method finds content, userName, like and likeCount equal and returns false. The new changedParts returns a set with AVATAR alone, so isCommentChange returns true. If instead the name goes from "Xy" to "Zy" with the same address, the present method returns true without saying why. The new set holds AVATAR and USER_NAME, because the initial moves from "X" to "Z". A rename from "Xy" to "Xz" gives USER_NAME only.

For a like, suppose like goes from 0 to 1 and likeCount from 4 to 5. Today that is true, the same answer as for a rewritten text. With the new lines the set contains only LIKE, so a screen can update the like control and leave the rest of the row alone. I keep like and likeCount in one part because they are most likely drawn together. I also keep the comparison of like on the raw Int, not on isLike, since a change from 0 to 2 returns true today and must go on doing so. hot and isVip are compared as raw values as well, so that all flags follow one rule.

Every condition that makes isCommentChange true at present still puts something into the set: content gives CONTENT, userName gives USER_NAME, and like or likeCount gives LIKE. The signature stays the same as well. The only difference for existing callers is that some answers move from false to true, which can mean a few more redraws. String fields still go through TextUtils.equals, apart from the initial, which nameAsAvatar always supplies as a plain String.

There are fields I leave out on purpose. Ids, createTime, accountType and isSelf describe which comment this is and who wrote it, and I do not expect them to change between two copies of the same comment. The entries of replyList are left out too, because a useful comparison depends on how ReplyComment defines equality, and that still has to be checked. replyCount covers the common case of a reply being added or removed. The KDoc on changedParts names these exclusions, and the file's header comment gains a sentence about the new method.

A test should compare two equal comments and expect an empty set and false. It should then vary one field at a time and check the exact set, in particular for avatar, hot, isVip, city, showLocation and replyCount, which are ignored today. The two renames above deserve their own cases, as does a like change from 0 to 2. One more case should change the text and the like together and expect CONTENT and LIKE.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped comment record that stores its flags as Int: isHot and isLike test for 1, and
  * isLogin accepts any nonzero accountType. like, likeCount, replyCount, hot and userId are var so
- * they can be changed in place.
+ * they can be changed in place. changedParts tells which parts of a comment differ from another
+ * copy of it, and isCommentChange reduces that to a yes or no.
  */
 package com.telrenia.android.localnews.network.rsp.comment
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Comment(
     @SerializedName("comment_id") val id: Long,
@@ -45,15 +47,30 @@
     fun isLike() = like == 1
 
     /**
-     * Only content, userName, like and likeCount are compared, so a change to replyCount or avatar
-     * alone returns false.
+     * True when at least one of the parts compared by [changedParts] differs.
      */
-    fun isCommentChange(comment: Comment): Boolean {
+    fun isCommentChange(comment: Comment): Boolean = changedParts(comment).isNotEmpty()
+
+    /**
+     * Compares this comment with another copy of it and returns the parts that differ. Ids,
+     * createTime, accountType, isSelf and the entries of replyList are not compared.
+     */
+    fun changedParts(comment: Comment): Set<Part> {
         val contentChange = !TextUtils.equals(content, comment.content)
         val userNameChange = !TextUtils.equals(userName, comment.userName)
-        val likeChange = like != comment.like
-        val likeCountChange = likeCount != comment.likeCount
-        return contentChange || userNameChange || likeChange || likeCountChange
+        val locationChange = showLocation != comment.showLocation ||
+            !TextUtils.equals(city, comment.city)
+        val likeChange = like != comment.like || likeCount != comment.likeCount
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (isAvatarChange(comment)) parts.add(Part.AVATAR)
+        if (userNameChange) parts.add(Part.USER_NAME)
+        if (isBadgeChange(comment)) parts.add(Part.BADGES)
+        if (contentChange) parts.add(Part.CONTENT)
+        if (locationChange) parts.add(Part.LOCATION)
+        if (likeChange) parts.add(Part.LIKE)
+        if (replyCount != comment.replyCount) parts.add(Part.REPLY_COUNT)
+        return parts
     }
 
     fun isLogin() = accountType != 0
@@ -70,11 +87,23 @@
     fun getNameAsAvatar(): String = nameAsAvatar
 
     /**
+     * The initial of userName can be shown in place of the image, so a new initial counts as well
+     * as a new avatar address.
+     */
+    private fun isAvatarChange(comment: Comment) =
+        !TextUtils.equals(avatar, comment.avatar) || nameAsAvatar != comment.nameAsAvatar
+
+    /**
      * JvmName renames this method so it does not clash with the isVip() getter generated for the
      * isVip property.
      */
     @JvmName("isVipValue")
     fun isVip(): Int = isVip
+
+    /**
+     * Compares the raw Int flags, as [changedParts] does for like.
+     */
+    private fun isBadgeChange(comment: Comment) = hot != comment.hot || isVip != comment.isVip
 
     /**
      * Renamed for the same reason, since the var like already generates a JVM setLike(Int).
@@ -87,4 +116,25 @@
     fun markLike() {
         like = 1
     }
+
+    /**
+     * The parts of a comment that [changedParts] tells apart, so that a screen can redraw only
+     * what differs.
+     */
+    enum class Part {
+        /** The avatar address or the initial of userName. */
+        AVATAR,
+        USER_NAME,
+
+        /** The hot and isVip flags. */
+        BADGES,
+        CONTENT,
+
+        /** city and showLocation. */
+        LOCATION,
+
+        /** like and likeCount. */
+        LIKE,
+        REPLY_COUNT,
+    }
 }
